When the pairing QR card has no code to show and pairing is neither waiting nor connecting, it displays a bare dash. Someone at the TV gets no explanation and nothing on the card to press, so a stopped pairing looks like a dead end. Screens that show this card should be able to supply a short message in place of the dash and, separately, an action offered as a pair-phone button below it. They should also be able to direct focus to that button, and UI tests must be able to distinguish it from the pairing prompt's button. Existing uses must look and behave as they do today.

The QR placeholder makes one decision today. It reads the connection state, and if the value is a WaitingState or a ConnectingState it shows the waiting string. For anything else it shows "\u2014". That second case covers every remaining state there is or will be, and all of them end in a single dash, with no words and no control on the card.

The pairing screen makes this matter more. It derives the first slot from the state, so pairing info exists only while the state is a WaitingState. On that screen the waiting text therefore effectively stands for connecting, and every other state lands on the dash. Those other states probably include the one where a connection attempt has ended, which is exactly when a person wants to know what to do next.

The cause is that the content class has no way to be told anything about this situation. Its constructor takes a mode and two untyped slots, and in the QR mode both slots are already spoken for: one carries the pairing info, the other the state. A screen that knows why pairing stopped, or how to start it again, has nowhere to put that knowledge. So the need is for extra inputs, not for a different reading of the existing ones.

I considered packing more into the second slot, for instance a holder with the state plus a callback. That would deepen the weakness the untyped slots already have, since a wrong argument only fails when a cast runs, and it would break the call that passes the state directly. A new mode number is no better: it would duplicate the whole QR branch for the sake of one corner of it. Typed constructor parameters at the end, each defaulting to null, keep three-argument calls compiling and let the compiler check the new values.

I settle on three of them: idleMessage, idleAction and idleFocus. The message and the action are independent, because a screen may want to explain without offering anything, or the reverse. The focus requester follows the pairing prompt, which already takes one so that the caller can move focus onto its button. On a TV, where the remote drives focus, a button that appears late is of little use if the screen cannot send focus there. The options only matter to the QR placeholder, and the comments should say that the other modes ignore them.

The wording stays with the caller. I do not want to hard-code a sentence here, because this class cannot tell one remaining state from another, and a message that suits a failed attempt would be wrong for a state that simply has not begun. The button label is different: the prompt's button already uses tv_onboarding_pair_phone, and the same words fit pairing once more, so no new string resource is needed.

That points to sharing the button itself. The prompt passes OnboardingButton a label, a full-width modifier with a test tag, ButtonKind.Primary, the phone icon, a focus requester and 20.dp. Repeating those seven arguments in the placeholder would invite the two to drift apart, so I move them into a private pairButton that takes the click callback, the focus requester and the tag. The prompt keeps its "onb_pair" tag and the same casts on its slots, while the new button gets "onb_pair_again", so a test can address either one without ambiguity.

Take a pairing screen that passes null, a state that is neither of the two recognised ones, and no options. The present lines give a Text with "\u2014" in the placeholder style. Under the new lines the same state goes to idlePlaceholder, where idleMessage is null and the text is again "\u2014" in the same style, and since idleAction is null neither spacer nor button is composed. The centred text alignment makes no visible difference to one glyph.

Now take the same state with idleMessage set to "Pairing stopped" and a callback as idleAction. Today there is no way to express that, and the dash is all that shows. With the new parameters the message stands where the dash stood, followed by a 20dp gap and the pair-phone button, which runs the callback. If the callback takes the state to ConnectingState, reading the value during composition brings back the waiting string and the button goes away, so a second press during the attempt is not possible.

OnboardingButton is handed a real FocusRequester in the prompt, and I do not want to assume it accepts null. When idleFocus is absent I therefore supply one through remember. Remembering matters because the content object is probably built anew on each recomposition, and a requester stored in a plain property would change along with it. A caller that does pass its own requester should ask for focus only while the button is composed, since a requester attached to nothing cannot take it.

Some combinations deserve a thought. An action without a message leaves the dash above the button, which is plain but consistent. An empty message shows no text, and I treat that as the caller's choice. A long message will wrap, which is why the text is centred, though it should stay short enough to share the placeholder with a button; that still has to be checked on a real screen. A state in which pairing again makes no sense would also show the button if an action is passed, so the screen, which holds the state, should pass null there.

Tests should pin the default first: an unrecognised state with three arguments shows the dash and has no node tagged "onb_pair_again". Next come message only, action only and both together, with a click on the tagged button running the callback once. A ConnectingState with both options set must still show only the waiting string. Finally, the prompt's button should still be found under "onb_pair" and still call its own callback, because its construction moves into the shared function.

@@ -2,7 +2,9 @@
  * Renders one of three onboarding card bodies, chosen by mode. primary and secondary are untyped
  * slots whose expected types depend on mode. Mode 0 shows a title and a composable, and mode 1
  * shows a pairing prompt with a button. Any other mode shows either a QR code or a placeholder
- * driven by connection state. Arguments of the wrong type fail at composition, when the casts run.
+ * driven by connection state. That placeholder can carry a message and a pairing button supplied by
+ * the caller; modes 0 and 1 ignore them. Slot arguments of the wrong type fail at composition, when
+ * the casts run.
  */
 package app.vpn.ui
 
@@ -18,11 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.vpn.R
 import pairing.ConnectingState
@@ -34,7 +38,12 @@
 class OnboardingContent(
     val mode: Int,      // 0: titled column, 1: pairing prompt, other: pairing QR code
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    // The idle options only affect the QR placeholder, while pairing is neither waiting nor
+    // connecting.
+    val idleMessage: String? = null,        // replaces the dash
+    val idleAction: (() -> Unit)? = null,   // adds a pairing button below the text
+    val idleFocus: FocusRequester? = null   // lets the caller move focus onto that button
 ) {
     @Composable
     operator fun invoke() {
@@ -73,17 +82,8 @@
                         style = OnboardingTypography.body
                     )
                     Spacer(Modifier.height(20.dp))
-                    // The "onb_pair" test tag lets UI tests find this button; it fills the
-                    // column's width.
-                    OnboardingButton(
-                        stringResource(R.string.tv_onboarding_pair_phone),
-                        primary as () -> Unit,
-                        Modifier.fillMaxWidth().testTag("onb_pair"),
-                        ButtonKind.Primary,
-                        Icons.Filled.Phone,
-                        secondary as FocusRequester,
-                        20.dp
-                    )
+                    // The "onb_pair" test tag lets UI tests find this button.
+                    pairButton(primary as () -> Unit, secondary as FocusRequester, "onb_pair")
                 }
             }
             else -> {
@@ -108,17 +108,59 @@
                             // tests below inspect the value. Reading value during composition
                             // recomposes this text when the state changes.
                             val connectionState = secondary as State<ConnectionState>
+                            val current = connectionState.value
                             // WaitingState or ConnectingState shows the waiting string; every
-                            // other state shows a bare dash.
-                            Text(
-                                text = if (connectionState.value is WaitingState || connectionState.value is ConnectingState)
-                                    stringResource(R.string.tv_pair_qr_waiting) else "\u2014",
-                                style = OnboardingTypography.placeholder
-                            )
+                            // other state shows the idle content.
+                            if (current is WaitingState || current is ConnectingState) {
+                                Text(
+                                    text = stringResource(R.string.tv_pair_qr_waiting),
+                                    style = OnboardingTypography.placeholder
+                                )
+                            } else {
+                                idlePlaceholder()
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Idle content of the QR placeholder: a bare dash unless the caller set the idle options.
+    @Composable
+    private fun idlePlaceholder() {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = idleMessage ?: "\u2014",
+                textAlign = TextAlign.Center,
+                style = OnboardingTypography.placeholder
+            )
+            if (idleAction != null) {
+                Spacer(Modifier.height(20.dp))
+                // A tag of its own keeps this button apart from the one in mode 1.
+                pairButton(
+                    idleAction,
+                    idleFocus ?: remember { FocusRequester() },
+                    "onb_pair_again"
+                )
+            }
+        }
+    }
+
+    // The pairing button, filling the width of its column.
+    @Composable
+    private fun pairButton(onClick: () -> Unit, focusRequester: FocusRequester, tag: String) {
+        OnboardingButton(
+            stringResource(R.string.tv_onboarding_pair_phone),
+            onClick,
+            Modifier.fillMaxWidth().testTag(tag),
+            ButtonKind.Primary,
+            Icons.Filled.Phone,
+            focusRequester,
+            20.dp
+        )
+    }
 }
